The periodic alarm reload is harder to read than its job warrants. Fetching, counting, moving the time window, storing the update time and notifying listeners all sit in one deeply nested block. The conversion to nanoseconds is spelled out by hand in several places, and the same logger is looked up again for each message. Please simplify this so that each step can be read on its own and each time span is stated once. Query bounds, counting, stored preference, events and log messages must stay exactly as they are, because listeners and saved settings depend on them.

The work of a reload run happens in reloadLongRunning, and the present shape hides a short sequence. After the alarm system is looked up, everything sits inside the check for isPersistenceAvailable, then inside a try for CriteriaException, and the counting adds a while loop with an if of its own. The one line that decides whether an alarm is new ends up six levels deep, between the query and the assignments that move the window. None of that depth carries meaning, because the steps simply follow one another.

The second awkward point is the time arithmetic. The wall clock is turned into nanoseconds by multiplying System.currentTimeMillis() by 1000L twice, once in the initialiser of m_CreatedFrom and once at the start of a run. The spans of 60 days and five minutes are products of bare factors in constants, while the one hour overlap is a third such product written directly into the assignment. The 60 day constant even needs a comment that works the multiplication through and explains why it does not overflow an int. These values must all share one scale, and a dropped factor in any of them would compile without complaint.

The smaller repetition is the logger. The call at the start of reload, the warning for an overlapping call and the error report each repeat Logger.getLogger with the same class name. In the same method the local isRunning holds the result of compareAndSet(false, true), so it is true precisely when nothing was running and this caller has just claimed the flag. The name says the opposite of what the branch means, and anybody reading the condition has to work that out.

I start with the units. TimeUnit from the standard library gives the spans directly: DAYS.toNanos(60L), HOURS.toNanos(1L) and MINUTES.toNanos(5L). The hour gets a constant beside the other two, so all three spans stand together. The clock conversion moves into a small static method, currentTimeNanos, used by both the field initialiser and the run. With the unit in the expression, the comment that multiplies out sixty days has nothing left to explain and can go, and the one on m_CreatedFrom only needs to say that it shares the scale of the query bounds.

I considered System.nanoTime() for the clock, since its name looks like a fit, and it would be wrong. It counts from an arbitrary origin and is only good for measuring elapsed time, whereas these numbers are compared with the creation times of alarms and written to preferences for later sessions. The value has to remain wall-clock milliseconds scaled up, which is what MILLISECONDS.toNanos(System.currentTimeMillis()) yields. The one difference is that TimeUnit saturates where the plain product would wrap, and that only begins above roughly 9.22e12 milliseconds, a date in the twenty-third century.

For the run itself I want reloadLongRunning to keep only the outer frame: find the alarm system, leave if there is no persistence, do the update, report a failed query, release the flag. The update becomes fetchNewAlarms, which takes the alarm manager and declares CriteriaException. The counting becomes countNewAlarms, a plain for loop over the fetched collection with the same strict comparison against m_LastUpdate. The explicit Iterator then has no use left and its import goes with it.

Returning early when persistence is unavailable is safe, because the return is inside the outer try and the finally still runs. That matters: if the flag stayed claimed, every later reload would only log the warning. The error path behaves likewise, since the catch now belongs to the same try and runs before the finally, just as the inner catch completes before the outer finally does today.

Folding the two try statements into one does widen the catch slightly, as it now also spans the lookups and the persistence check. CriteriaException is probably a checked exception, in which case those calls could not throw it without already failing to compile. Even if it is unchecked, a lookup has no criteria to complain about, so I accept the flatter form. Any other exception still passes through as before, including a NullPointerException if no alarm manager is registered.

The order of statements within the update must not shift. Counting has to finish before m_LastUpdate becomes now, otherwise practically every alarm would look old. The assignments must also stay after the fetch, so that a failing query leaves m_CreatedFrom and m_LastUpdate alone and the next run asks for the same window again. Then comes the preference, and last the event, so a listener that throws cannot prevent the time from being stored. The new method keeps that sequence, and countNewAlarms reads the field while it still holds the previous value.

Take a handler whose field initialiser and first run both see a clock of 1,700,000,000,000 milliseconds. Under the present lines now is 1,700,000,000,000,000,000, the query runs from 1,694,816,000,000,000,000 to 1,700,000,300,000,000,000, and the next lower bound becomes 1,699,996,400,000,000,000. With TimeUnit, sixty days are 5,184,000,000,000,000 nanoseconds, five minutes are 300,000,000,000 and an hour is 3,600,000,000,000, so all three results come out digit for digit the same.

For the counting, let m_LastUpdate be 1,699,999,940,000,000,000 and let the fetch return three alarms, created forty seconds before that moment, exactly at it, and thirty seconds after it. The while loop counts one, because the comparison is strictly greater, and the event carries 0 and 1. The for loop compares the same values in the same way and also arrives at one. If only the first two alarms come back, both versions count zero, and PropertyChangeSupport sends nothing because old and new value are equal.

Two oddities stay untouched, because this is a simplification only. The upper bound lies five minutes past now, so an alarm stamped slightly in the future can be counted in one run and again in the next. Also, reload claims the flag before it obtains the executor, so a failure there would leave it claimed. Either may deserve its own decision, but changing what is counted or when the flag is released would alter results that listeners rely on.

In reload I keep the structure and only test compareAndSet directly in the condition, which removes the misleading local, and route both messages through the shared logger. Its name is still the class name, so any level configured for it keeps applying, and the message texts and levels do not change. Nothing public moves: BalloonProviderTest obtains the handler through oneInstancePerProject and calls reload on it, and both calls compile and act as they do now. The new methods are all private.

A test that pins this down would use a fake alarm manager that records the bounds it is given. It should check that the two bounds of the first query lie about sixty days and five minutes apart, that the second query starts an hour before the first run's time, and that an alarm created exactly at the last update is not counted. It should also cover a query that throws CriteriaException and a project without persistence, each followed by another reload that must be accepted. Those two cases guard the flattened control flow, which is the part most easily broken here.

@@ -21,8 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,17 +38,15 @@
 public class AlarmReloadHandler implements IReloadHandler, IAlarmReloadedNotification {
 
     private static final One2OneInstanceHelper<Project, AlarmReloadHandler> HELPER = new One2OneInstanceHelper<>();
-    /**
-     * Sixty days in nanoseconds: 60 * 86,400 s = 5,184,000 s, times 10^9 = 5.184e15 ns; all
-     * factors are long literals, so the product is computed in long arithmetic.
-     */
-    private static final long NANOS_60_DAYS = 60L * 24L * 60L * 60L * 1000L * 1000L * 1000L;
-    private static final long NANOS_5_MINS = 5L * 60L * 1000L * 1000L * 1000L;
-    /**
-     * The first query window reaches 60 days back; wall-clock milliseconds times 10^6 give the
-     * same nanosecond scale as the query bounds below.
-     */
-    private long m_CreatedFrom = System.currentTimeMillis() * 1000L * 1000L - NANOS_60_DAYS;
+    private static final Logger LOG = Logger.getLogger(AlarmReloadHandler.class.getName());
+    private static final long NANOS_60_DAYS = TimeUnit.DAYS.toNanos(60L);
+    private static final long NANOS_1_HOUR = TimeUnit.HOURS.toNanos(1L);
+    private static final long NANOS_5_MINS = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * The first query window reaches 60 days back, on the same nanosecond scale as the query
+     * bounds below.
+     */
+    private long m_CreatedFrom = currentTimeNanos() - NANOS_60_DAYS;
     private final AtomicBoolean m_IsRunning = new AtomicBoolean(false);
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
     private final Preferences m_Prefs;
@@ -102,11 +100,10 @@
      */
     @Override
     public void reload() {
-        Logger.getLogger(AlarmReloadHandler.class.getName()).log(Level.FINE, "AlarmReloadHandler call");
+        LOG.log(Level.FINE, "AlarmReloadHandler call");
         // Only the caller that switches the flag from false to true schedules work; overlapping
         // calls log a warning instead.
-        final boolean isRunning = m_IsRunning.compareAndSet(false, true);
-        if (isRunning) {
+        if (m_IsRunning.compareAndSet(false, true)) {
             // The executor is looked up on the first reload and then kept for later calls.
             if (m_ExecutorService == null) {
                 final IProjectExecutorPool pool = m_Project.getLookup().lookup(IProjectExecutorPool.class);
@@ -120,7 +117,7 @@
                 }
             });
         } else {
-            Logger.getLogger(AlarmReloadHandler.class.getName()).log(Level.WARNING, "AlarmReloadHandler is already running");
+            LOG.log(Level.WARNING, "AlarmReloadHandler is already running");
         }
     }
 
@@ -129,42 +126,13 @@
             final IAlarmSystem as = m_Project.getLookup().lookup(IAlarmSystem.class);
 
             // Persistence used?
-            if (as.isPersistenceAvailable()) {
-                final IAlarmManager manAlarm = as.getLookup().lookup(IAlarmManager.class);
-                final long now = System.currentTimeMillis() * 1000L * 1000L;
-
-                try {
-                    // The upper bound lies five minutes past now.
-                    Collection<IAlarm> fetch = manAlarm.getCriteriaBuilder().andCreatedBetween(m_CreatedFrom, now + NANOS_5_MINS).fetcher().fetch();
-
-                    // Get new alarms
-                    int newAlarms = 0;
-                    Iterator<IAlarm> iterator = fetch.iterator();
-                    while (iterator.hasNext()) {
-                        IAlarm next = iterator.next();
-                        final long created = next.getCreated();
-                        // Only alarms strictly newer than the previous run count, so alarms in the
-                        // overlapping hour that were already seen are not counted again.
-                        if (created > m_LastUpdate) {
-                            newAlarms++;
-                        }
-                    }
-
-                    // Next query starts one hour before now
-                    m_CreatedFrom = now - 60L * 60L * 1000L * 1000L * 1000L;
-                    m_LastUpdate = now;
-
-                    // Persisting the time means that after a restart, alarms seen before are not
-                    // reported as new.
-                    m_Prefs.putLong(m_ProjectLastAlarmUpdateKey, m_LastUpdate);
-
-                    // PropertyChangeSupport only fires when the old and new values differ, so with
-                    // an old value of 0, no event is sent when zero new alarms were found.
-                    m_PCS.firePropertyChange(AlarmReloadHandler.PROP_RELOADED, 0, newAlarms);
-                } catch (CriteriaException ex) {
-                    Logger.getLogger(AlarmReloadHandler.class.getName()).log(Level.SEVERE, "Error during reload", ex);
-                }
-            }
+            if (!as.isPersistenceAvailable()) {
+                return;
+            }
+
+            fetchNewAlarms(as.getLookup().lookup(IAlarmManager.class));
+        } catch (CriteriaException ex) {
+            LOG.log(Level.SEVERE, "Error during reload", ex);
         } finally {
             // Clearing the flag in finally lets the next reload run even if this one threw or
             // skipped the fetch.
@@ -173,6 +141,49 @@
     }
 
     /**
+     * Fetches the alarms of the current window, moves the window on and tells the listeners how
+     * many of the alarms are new.
+     */
+    private void fetchNewAlarms(final IAlarmManager manAlarm) throws CriteriaException {
+        final long now = currentTimeNanos();
+
+        // The upper bound lies five minutes past now.
+        final Collection<IAlarm> fetch = manAlarm.getCriteriaBuilder().andCreatedBetween(m_CreatedFrom, now + NANOS_5_MINS).fetcher().fetch();
+        final int newAlarms = countNewAlarms(fetch);
+
+        // Next query starts one hour before now
+        m_CreatedFrom = now - NANOS_1_HOUR;
+        m_LastUpdate = now;
+
+        // Persisting the time means that after a restart, alarms seen before are not
+        // reported as new.
+        m_Prefs.putLong(m_ProjectLastAlarmUpdateKey, m_LastUpdate);
+
+        // PropertyChangeSupport only fires when the old and new values differ, so with
+        // an old value of 0, no event is sent when zero new alarms were found.
+        m_PCS.firePropertyChange(AlarmReloadHandler.PROP_RELOADED, 0, newAlarms);
+    }
+
+    private int countNewAlarms(final Collection<IAlarm> alarms) {
+        int newAlarms = 0;
+        for (final IAlarm alarm : alarms) {
+            // Only alarms strictly newer than the previous run count, so alarms in the
+            // overlapping hour that were already seen are not counted again.
+            if (alarm.getCreated() > m_LastUpdate) {
+                newAlarms++;
+            }
+        }
+        return newAlarms;
+    }
+
+    /**
+     * Wall-clock time in nanoseconds, the scale used for the creation times of alarms.
+     */
+    private static long currentTimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    }
+
+    /**
      * Gibt die Position im Handler Intervall zurueck, an der der Handler seine
      * Arbeit abschliessen soll.
      */
